The range loop in the entry-name upgrade is harder to follow than it should be. It has to move to the next id range in two places: once in the branch that skips an empty range and again after the transaction block. Reading the entry rows of a range, checking for an empty result and closing the data set are also tangled into the transaction body, with the close written twice. I want the range loop reduced to its real steps: find the range, read its names, skip it if it is empty, otherwise insert and commit. Results, logging and error handling must stay exactly as they are.

Right now each pass of the while loop works out `end` as `start + size` and clamps it to `maxid` with an if. It then opens a new transaction and queries the entry rows between `start` and `end`. If the data set is empty or has no next row, the code closes it when it is not null, sets `start = end + 1` and uses `continue`. Otherwise it fills a map from the rows and closes the data set a second time. The range also advances with `start = end + 1` once more after the transaction block. That second advance only works because the `continue` skips it, so anyone changing the loop has to keep both copies in step. If the two ever disagree, a range is read twice or skipped.

The simplest way to have a single advance is to do it at the top of the loop body. I keep the lower bound of the current range in a local `rangeStart`, compute `end` with `Math.min(start + size, maxid)`, and set `start = end + 1` before any work runs. After that, `continue` in the empty case needs nothing else, the trailing advance goes away, and a range that throws is still followed by the next one because `start` has already moved. The comment above the loop describes the inclusive ranges. I extend it to say where the next start is now set, so it does not read as if the advance still sat at the end.

I also move the row reading into a private static helper, `queryItemNames(start, end)`. It owns the select statement, runs the query, fills the map, closes the data set in a finally block and returns an empty map when there are no rows. The loop then only asks whether the map is empty. The `querySql` local in the caller has no other use, so it moves into the helper. The query still runs inside the per-range transaction, because the helper is called from within the same try block.

I considered pulling the whole range body, including the lookup of the default-locale rows and the batch insert, into one method. That would move far more code and would not remove any duplication the loop has today. The two tangled things are the advance and the read-and-close, so I limit the refactor to those. I also considered wrapping the rest of the body in `if(!map.isEmpty())` instead of keeping `continue`, but that would re-indent every following line and obscure the change.

Edge cases. The original guard used `EmptyUtil.isEmpty` on the data set, which for a non-collection object is probably a null check. The helper checks for null and returns the empty map. When rows exist, `forEach` over them is the same as before, and an empty non-null data set simply produces an empty map, which the `hasNext` check used to catch. A row whose `fentryid` is null still goes into the `HashMap` under a null key, so the map is non-empty and the range is processed just as before. The finally block means the data set is now closed even if reading a row throws, whereas before it stayed open on that path. That matters only for resources; the exception still reaches the same catch, which marks the rollback and records `batchError`.

In the empty case nothing is committed, nothing is logged and `batchNo` does not advance, just as before, because the `continue` sits in the same place relative to `tx.commit()` and the log line. Overflow behaviour for ids near the long limit is unchanged, since `start + size` and `end + 1` are the same expressions as before.

Worked example: `minid` 10 and `maxid` 15. `size` is 5 / 2000 = 0, raised to 1. Both versions run the ranges [10,11], [12,13] and [14,15]. Suppose [12,13] has no rows. Before, the empty branch closes the data set, sets `start` to 14 and continues. After, `start` is already 14 when the helper returns an empty map, and the loop continues. For ids 1 to 100001 with `size` 50, the first range is [1,51] in both versions and the second starts at 52.

A test should pin down the following: a table with a gap of empty ranges still inserts names for the ranges on both sides of it; `batchNo` in the log counts only non-empty ranges; a second run inserts nothing. The existing test drives the service through `beforeExecuteSqlWithResult` with the tmc key, and that entry point is unchanged.

@@ -67,32 +67,23 @@
             size = size == 0 ? 1 : size;
             long start = minid;
             int batchNo = 1;
-            String querySql = "SELECT fentryid,fitemname FROM t_psd_sumscherule_entry where fentryid >= ? and fentryid <= ?";
             Exception batchError = null;
             // Ranges are inclusive and the next one starts at end + 1, so no id is read twice and
-            // the last range stops at maxid.
+            // the last range stops at maxid. The next start is set before the range runs, so an
+            // empty or failing range needs no extra step to move on.
             while (start <= maxid){
-                long end = start + size;
-                if(end > maxid){
-                    end = maxid;
-                }
+                long rangeStart = start;
+                long end = Math.min(start + size, maxid);
+                start = end + 1;
                 // Each range runs in its own new transaction, so a failing range rolls back alone
                 // while the loop goes on.
                 try(TXHandle tx = TX.requiresNew()){
                     try {
-                        Object[] param = new Object[]{start,end};
-                        DataSet sumScheRulesDataSet = DB.queryDataSet("SumScheRuleLanguageUpgradeService_queryEntryData", DBRouteConst.TMC, querySql, param);
+                        Map<Long,String> entryIdMapItemNameMap = queryItemNames(rangeStart, end);
                         // A range with no rows commits nothing and moves on.
-                        if(EmptyUtil.isEmpty(sumScheRulesDataSet) || !sumScheRulesDataSet.hasNext()){
-                            if(sumScheRulesDataSet != null){
-                                sumScheRulesDataSet.close();
-                            }
-                            start = end + 1;
+                        if(entryIdMapItemNameMap.isEmpty()){
                             continue;
                         }
-                        Map<Long,String> entryIdMapItemNameMap = new HashMap<>(256);
-                        sumScheRulesDataSet.forEach(row -> entryIdMapItemNameMap.put(row.getLong("fentryid"),row.getString("fitemname")));
-                        sumScheRulesDataSet.close();
                         String cnLang = GLDataServiceHelper.getDefaultLocaleId();
 
                         // entries of this range that already have a default-locale row
@@ -138,7 +129,6 @@
                         batchError = batchException;
                     }
                 }
-                start = end + 1;
             }
             // Failed ranges do not stop later ones; only the last error is raised, after every
             // range has run.
@@ -150,4 +140,24 @@
         }
     }
 
+    /**
+     * Reads the item names of the entries whose ids lie in the inclusive range from start to end.
+     * The data set is always closed, and a range without rows gives an empty map.
+     */
+    private static Map<Long,String> queryItemNames(long start, long end){
+        String querySql = "SELECT fentryid,fitemname FROM t_psd_sumscherule_entry where fentryid >= ? and fentryid <= ?";
+        Object[] param = new Object[]{start,end};
+        Map<Long,String> entryIdMapItemNameMap = new HashMap<>(256);
+        DataSet sumScheRulesDataSet = DB.queryDataSet("SumScheRuleLanguageUpgradeService_queryEntryData", DBRouteConst.TMC, querySql, param);
+        if(sumScheRulesDataSet == null){
+            return entryIdMapItemNameMap;
+        }
+        try {
+            sumScheRulesDataSet.forEach(row -> entryIdMapItemNameMap.put(row.getLong("fentryid"),row.getString("fitemname")));
+        } finally {
+            sumScheRulesDataSet.close();
+        }
+        return entryIdMapItemNameMap;
+    }
+
 }
